The toasts for the two player queue options in the track options dialog can be wrong. Adding to the queue can say the playlist is empty when it holds tracks and only the player is missing. Removing from the queue announces a deletion before anything has happened, even when the track is in neither list, or when it stays in the playlist because there is no player. Users should be told only what really happened. Removing should take the track out of the playlist with or without a player, and should not attempt a queued-track removal for an absent track.

Both player queue options use toasts to give the user feedback, so a wrong toast is worse than none: it sends the user looking for the wrong cause, or makes them believe a track is gone when it is not. I see one wrong message on the adding side and an unconditional one on the removing side, and both come from the code not checking what it is about to claim.

On the adding side, the comment states the present rule plainly: empty_playlist is shown when the playlist is empty or the player is null, as long as isPrepared is true. The branch behind it tests isPrepared alone. Take a playlist of three tracks, a null player and isPrepared true. The track cannot be queued, the isPrepared branch is taken, and the user reads that the playlist is empty while it holds three tracks. The text is simply false for that input.

The fix there is to ask for an empty playlist as well as isPrepared before using empty_playlist. The same three-track input then falls to the last branch and gets unable_to_add_to_queue, which is true and already exists as a string. An empty playlist with isPrepared true still gets empty_playlist, as it does now. I considered dropping isPrepared from the test and going by emptiness only, but that would change the message for an empty playlist with isPrepared false. Before things are prepared, an empty list probably says little about what the user has, so the general message remains the better answer and I leave that combination alone.

On the removing side, the track_deleted_from_playlist toast is built and shown before either list has been searched. Nothing that follows can influence it. The playlist removal then depends on two conditions, an index other than -1 and a non-null player, and the queuedTracks lookup passes its result straight on, whatever it is. So the message is a promise made up front that the rest of the case may not keep.

Take a track at index 1 in a playlist of three, also at index 1 in queuedTracks, with a null player. Today the toast says it is deleted, the playlist still has three entries, and removeQueuedTrack is called with 1. The lists now disagree about a track the user was told is gone. With the new lines the playlist drops to two entries, removeQueuedTrack is called with 1 as before, and the toast appears afterwards, when it is true.

I could instead keep the playlist untouched without a player and just withhold the toast, but that leaves the user's request half done and says nothing about it. The existing comment explains that using one index for both removals keeps playlist aligned with the player's items. With no player there are no items to align, so there is no reason to hold the playlist entry back. Only the removeMediaItems call needs the player, and only that call stays behind the null check.

The other input worth following is a track in neither list, for instance one that has already left the queue while the dialog was open. Today the user sees the deletion toast and removeQueuedTrack receives -1. With the new lines neither removal runs and no toast is shown, but the display list is still rebuilt and the listener still notified, so the screen reflects the real state. I would like a dedicated message for this, but none of the strings used here fits it, and silence is more honest than a false confirmation.

Skipping removeQueuedTrack for -1 is the one step that touches a contract outside these lines. An index of -1 names no entry, so there should be nothing for it to do, but it still has to be checked that the method does no other bookkeeping that someone relies on when it is handed an absent track.

To tie the toast to the outcome I use a local boolean that either removal sets. A track found in only one of the two lists still counts as deleted, because something was really taken out. The toast moves behind the rebuild and the notification, and its text and its choice of activity, including null when the queue activity is not alive, stay exactly as they are. MultiTypeAdapter2 attaches this listener to its item views, and the constructor it uses does not change. The comments that describe the old conditions have to be brought into line too.

A test should pin down the adding messages for a filled playlist with no player under isPrepared true, and for an empty playlist under both values of isPrepared. For removal it should cover a track in both lists with and without a player, in queuedTracks only, and in neither, checking list contents, the absence of a -1 call, and whether the toast is shown.

@@ -7,6 +7,8 @@
  * "addToPlaylist" selection, like or unlike the track, queue it, open the playlist picker, show
  * artists, start a drag, share, delete a download, call removeFromQueue, or remove the track from
  * the player queue. A title matching no case does nothing and leaves the dialog open.
+ * The toasts of the two player queue cases name the real outcome: adding tells an empty playlist
+ * from a missing player, and removing reports a deletion only when one of the lists held the track.
  */
 package app.ui.lists;
 
@@ -81,9 +83,10 @@
 
                     // There are four outcomes, and each dismisses the dialog. The track is queued;
                     // or track_not_added is shown when the current track is a brilavio; or
-                    // empty_playlist is shown when the playlist is empty or the player is null but
-                    // isPrepared is true; otherwise unable_to_add_to_queue is shown. For example,
-                    // an empty playlist with isPrepared true ends in the empty_playlist toast.
+                    // empty_playlist is shown when the playlist is empty and isPrepared is true;
+                    // otherwise unable_to_add_to_queue is shown. For example, an empty playlist
+                    // with isPrepared true ends in the empty_playlist toast, while a playlist that
+                    // holds tracks but has no player ends in the unable_to_add_to_queue toast.
                     track = dialog.track;
 
                     // The track is queued only when the playlist is not empty, a playback state
@@ -100,7 +103,10 @@
                             ((TrackDialogClickListener) dialog.trackingHelper.target).adapter.player.addTrackToQueue(track);
                             dialog.dismiss();
                         }
-                    } else if (((TrackDialogClickListener) dialog.trackingHelper.target).adapter.player.isPrepared) {
+                    } else if (((TrackDialogClickListener) dialog.trackingHelper.target).adapter.player.isPrepared
+                            && ((TrackDialogClickListener) dialog.trackingHelper.target).adapter.player.playlist.isEmpty()) {
+                        // A playlist that holds tracks but has no player is not empty, so it gets
+                        // the general message below instead.
                         String message = AppUtils.getLocalizedString(R.string.empty_playlist);
                         AppUtils.showToast(MyApplication.instance.mainActivity, message);
                         dialog.dismiss();
@@ -197,12 +203,9 @@
                     TrackDialogClickListener target = (TrackDialogClickListener) helper.target;
                     PlaybackQueueManager queue = target.adapter.player;
 
-                    // The message is formatted with the track's title. It goes to the queue
-                    // activity only while isActivityAlive reports it alive; otherwise showToast
-                    // gets null.
-                    String message = AppUtils.formatString(R.string.track_deleted_from_playlist, track.getTitle());
-
-                    AppUtils.showToast(AppUtils.isActivityAlive(queue.queueActivity) ? queue.queueActivity : null, message);
+                    // Set when the track is found in and taken out of either list. The toast at the
+                    // end of this case is shown only then.
+                    boolean removed = false;
 
                     // The track is removed from the player only when it is in playlist and the
                     // player exists. The playlist index is used as the media item index, and
@@ -212,19 +215,23 @@
                     if (trackIndex != -1) {
                         SimpleExoPlayer queuePlayer = queue.player;
                         if (queuePlayer != null) {
-                            queuePlayer = queue.player;
                             queuePlayer.removeMediaItems(trackIndex, trackIndex + 1);
-                            // Both removals use the same index, which keeps playlist aligned with
-                            // the player's items.
-                            queue.playlist.remove(trackIndex);
                         }
+                        // Both removals use the same index, which keeps playlist aligned with the
+                        // player's items. Without a player there are no items to align, so the
+                        // track leaves playlist all the same.
+                        queue.playlist.remove(trackIndex);
+                        removed = true;
                     }
 
                     // queuedTracks is searched separately. indexOf gives -1 when the track is
-                    // absent, and that -1 is passed to removeQueuedTrack as it is.
+                    // absent, and then there is nothing for removeQueuedTrack to remove.
                     trackIndex = queue.queuedTracks.indexOf(track);
-
-                    queue.removeQueuedTrack(trackIndex, track);
+                    if (trackIndex != -1) {
+                        queue.removeQueuedTrack(trackIndex, track);
+                        removed = true;
+                    }
+
                     // The display list is rebuilt after both removals. Then the queue listener, if
                     // one is set, is told the data changed.
                     queue.rebuildDisplayList();
@@ -232,6 +239,15 @@
                     ItemAdapter listener = queue.queueListener;
                     if (listener != null) {
                         listener.notifyDataChanged();
+                    }
+
+                    if (removed) {
+                        // The message is formatted with the track's title. It goes to the queue
+                        // activity only while isActivityAlive reports it alive; otherwise showToast
+                        // gets null.
+                        String message = AppUtils.formatString(R.string.track_deleted_from_playlist, track.getTitle());
+
+                        AppUtils.showToast(AppUtils.isActivityAlive(queue.queueActivity) ? queue.queueActivity : null, message);
                     }
 
                     dialog.dismiss();
